Loading and failed results can never hold data today. As soon as a refresh starts or fails, the last good list or profile is replaced by an empty result. Screens then either go blank or have to keep a second copy of the old data beside the state. Converting a result to another data type also always throws the data away.

Loading and failed results should be able to carry the last known data, and callers should be able to tell when they do. Data should also survive a state change or a type conversion. Existing results and factories must behave exactly as before.

The class stores exactly one of four types plus an optional data value, a message, a reason and a failure message. The header says data is optional, but in practice only success ever fills it. failedWithReason, failedWithMessage, failedWithMessageAndReason, none and loading all pass null for data, and the constructor is the only other way in. So the moment a repository switches a LiveData from a success to loading(), the list it showed a second ago is gone from the value. The same happens when the refresh fails: the failed value has null data as well. The repository behind the alarm list starts its mediator with Resource.loading(). Any refresh after that probably has to either hide the list or keep a parallel field with the old entities.

The conversion helper has the same gap. copyWithoutData keeps type, message, reason and failure message and deliberately drops data. For a failure carried from one type to another that is right, but there is no way to convert a success or a stale result and keep its payload under the new type. The profile repository and the history view model both go through copyWithoutData. That is probably fine for their current use, but nothing else exists if they ever want the data too.

What I want is the state model that many UI layers settle on: loading and failed may carry the last known data, success carries the real result, and none carries nothing. For that I need factories that accept data for the loading and failed states. I also need predicates that tell "has data" apart from "has data that is not current", a way to merge the previous value's data into a new state, and a way to convert a result to another data type while keeping or transforming its data.

For the factories I add overloads with one extra trailing parameter, lastData, next to each existing failure factory and next to loading(). They differ in arity from the current methods, so every existing call resolves exactly as it does now. Resource.loading() in the alarm repository still picks the no-argument version. failedWithReason(reason) in the LiveData bridge and the error transformer still picks the one-argument version. failedWithMessage and failedWithMessageAndReason in the transformers still pick the old forms. Each overload calls the same constructor as its sibling and only puts lastData in place of null. Type, reason, message and failedMessage end up in the same fields. failedWithMessageAndReason with data still fills message rather than failedMessage, so hasFailedMessage stays false for it, as its documentation promises. I give none() no overload: a "none" result means there is nothing to show, and stale data there would contradict that.

I considered a single generic factory taking a type and data instead of overloads. It would make callers pass raw TYPE_ constants around and skip the reason and message handling that the named factories make explicit. Overloads keep the existing vocabulary, and a reader can see at the call site which failure shape is meant.

For the predicates I add hasData, which is simply data != null for any type, and hasStaleData, which is true only for loading or failed results with non-null data. A success with data is not stale, and neither is a none result built through the public constructor with some data. Keeping the check tied to isLoading() || isFailed() means a success never reports stale data, whatever it holds. The failure classifiers such as isNetworkError, isAccountDeleted and hasFailedReasonOnly read only type, failedReason and failedMessage. Adding data to a failed result therefore changes none of their answers.

The merging piece is withLastData(previous), an instance method. Repositories usually have the previous value of their LiveData at hand and build a fresh state. Asking the new state to absorb the old data is the most natural call. It takes previous.data only when this result is loading or failed, has no data of its own, and previous is non-null with non-null data. Otherwise it returns this unchanged. The previous value may legitimately be null when a LiveData has never been set, so I treat that case as "nothing to keep" rather than as an error. A success never takes over old data, even when its own data is null, because a successful null is a real answer and must not be masked. A none result stays empty for the same reason.

Returning this unchanged in the skipped cases also means no new object is made when nothing changes. That matters because LiveData observers may compare by identity. When data is taken over, the new result copies type, message, failedReason and failedMessage from this and only fills data from previous.

For conversions I add copyWithData(original, data), which mirrors copyWithoutData but puts the given value in the data slot. I also add mapData(original, mapper), which converts the data when there is some and otherwise falls back to copyWithoutData. The mapper needs a functional type. java.util.function.Function would tie the class to a newer Android API level. So I declare a small nested interface with one method that maps a non-null value of one type to another. The parameter is declared as DataMapper<? super T, ? extends R>, so callers can pass mappers written against supertypes. The method type parameter is named R, as in copyWithoutData. Inside these methods no R.string lookup happens, so the shadowing of the resource class is harmless, just as it already is in copyWithoutData.

Concretely, take failedWithReason(R.string.tip_network_timeout). Today it yields type TYPE_FAILED, data null, failedReason the timeout id, isNetworkError true and hasFailedReasonOnly true. It still does exactly that. With the new overload, failedWithReason(R.string.tip_network_timeout, alarms) yields the same type and reason, with data pointing to alarms. isNetworkError is still true, hasFailedReasonOnly is still true, and hasStaleData is now true.

A second case: loading().withLastData(success(alarms)) gives a loading result whose data is alarms, with hasStaleData true and isLoading true. By contrast, success(null).withLastData(success(alarms)) returns the success(null) object itself, and none().withLastData(...) returns the none object.

Beyond the new members, several comments need mending because the change makes them incomplete. The file header mentions only copyWithoutData for carrying state. The class Javadoc says nothing about stale data. The data field has no description of when it is set. The copyWithoutData comment should point to the data-keeping alternative. I update all of those and leave the toString format, the constants and the constructor untouched. None of the transformers or helpers that build results change behaviour. PageStateHelper reads only type and failure fields, so a failed result with stale data still produces the same toast as before.

A test should pin several things down. The old single-argument factories still return null data and the same type, reason and messages. Each new overload stores lastData and nothing else differs from its sibling. hasStaleData is false for success(x) and true for loading(x) and for failed results with non-null data. withLastData returns the same instance for success, none, null previous, previous with null data, and a result that already has data. mapData on a failed result with null data behaves like copyWithoutData, and on a success maps the value and keeps the type.

@@ -1,8 +1,11 @@
 /*
  * Wraps a result for the UI in one of four states (success, failed, none or loading), with
  * optional data, a message, a failure reason and a failure message. Factory methods build each
- * state. The predicates read type together with failedReason to classify failures such as network
- * errors. copyWithoutData carries a state over to another data type.
+ * state. Loading and failed results may also carry the last known data, so a screen can keep
+ * showing it while a refresh runs or after a refresh fails. The predicates read type together
+ * with failedReason to classify failures such as network errors. copyWithoutData carries a state
+ * over to another data type, copyWithData and mapData do the same while keeping data, and
+ * withLastData keeps earlier data across a state change.
  */
 package app.repository;
 
@@ -12,6 +15,8 @@
 
 /**
  * 表示资源状态的泛型类，一般表示数据
+ * <p>
+ * 正在加载与失败状态可以带有上次的数据（见 hasStaleData），以便界面在刷新时继续显示旧数据
  */
 public class Resource<T>
 {
@@ -28,6 +33,11 @@
 
     public final String message;
 
+    /**
+     * For a success this is the result itself. For loading and failed results it is either null
+     * or the last known data passed to a factory or taken over by withLastData. none() builds a
+     * result without data.
+     */
     public final T data;
 
     public final int failedReason;
@@ -67,6 +77,14 @@
     }
 
     /**
+     * 带上次数据的失败结果，reason 的处理同 failedWithReason(int)
+     */
+    public static <T> Resource<T> failedWithReason(int reason, T lastData)
+    {
+        return new Resource<>(TYPE_FAILED, lastData, reason, null);
+    }
+
+    /**
      * Unlike the other failure factories, this one fills message rather than failedMessage.
      * hasFailedMessage therefore stays false, and hasFailedReasonOnly is true for a nonzero
      * reason.
@@ -76,6 +94,14 @@
         return new Resource<>(TYPE_FAILED, message, null, reason, null);
     }
 
+    /**
+     * 带上次数据的失败结果，message 与 reason 的处理同 failedWithMessageAndReason(String, int)
+     */
+    public static <T> Resource<T> failedWithMessageAndReason(String message, int reason, T lastData)
+    {
+        return new Resource<>(TYPE_FAILED, message, lastData, reason, null);
+    }
+
     public static <T> Resource<T> failedWithMessage(CharSequence message)
     {
         // The reason is 0 here, so reason-based checks such as isNetworkError return false for
@@ -83,6 +109,14 @@
         return new Resource<>(TYPE_FAILED, null, 0, message);
     }
 
+    /**
+     * 带上次数据的失败结果，message 的处理同 failedWithMessage(CharSequence)
+     */
+    public static <T> Resource<T> failedWithMessage(CharSequence message, T lastData)
+    {
+        return new Resource<>(TYPE_FAILED, lastData, 0, message);
+    }
+
     public static <T> Resource<T> none()
     {
         return new Resource<>(TYPE_NONE, null, 0, null);
@@ -91,6 +125,14 @@
     public static <T> Resource<T> loading()
     {
         return new Resource<>(TYPE_LOADING, null, 0, null);
+    }
+
+    /**
+     * 带上次数据的加载中状态，界面可在刷新时继续显示这些数据
+     */
+    public static <T> Resource<T> loading(T lastData)
+    {
+        return new Resource<>(TYPE_LOADING, lastData, 0, null);
     }
 
 
@@ -111,6 +153,39 @@
         return data;
     }
 
+    /**
+     * 是否带有数据（不论状态）
+     */
+    public boolean hasData()
+    {
+        return data != null;
+    }
+
+    /**
+     * 是否带有上次的数据：正在加载或失败，但仍保留了之前的数据
+     */
+    public boolean hasStaleData()
+    {
+        // A success is never stale, even when it holds data, and none is not counted either.
+        return (isLoading() || isFailed()) && data != null;
+    }
+
+    /**
+     * 在状态变化时保留上次的数据
+     */
+    public Resource<T> withLastData(Resource<T> previous)
+    {
+        // Only loading and failed results without their own data take over earlier data. A
+        // success keeps its own data even when it is null, and none stays empty, since both mean
+        // the earlier data is no longer current. A LiveData may have no value yet, so a null
+        // previous simply means there is nothing to keep.
+        if (previous == null || previous.data == null || data != null || !(isLoading() || isFailed()))
+        {
+            return this;
+        }
+        return new Resource<>(type, message, previous.data, failedReason, failedMessage);
+    }
+
     public int getFailedReason()
     {
         return failedReason;
@@ -218,7 +293,15 @@
     }
 
     /**
-     * 将数据类型转换为其他类型，其他数据丢失
+     * 将一个非空数据转换为另一种类型
+     */
+    public interface DataMapper<S, D>
+    {
+        D map(S data);
+    }
+
+    /**
+     * 将数据类型转换为其他类型，其他数据丢失；需要保留数据时使用 copyWithData 或 mapData
      */
     public static <T, R> Resource<R> copyWithoutData(Resource<T> original)
     {
@@ -227,4 +310,27 @@
         // becomes a success with null data.
         return new Resource<>(original.type, original.message, null, original.failedReason, original.failedMessage);
     }
+
+    /**
+     * 将数据类型转换为其他类型，保留状态与失败信息，数据替换为给定的数据
+     */
+    public static <T, R> Resource<R> copyWithData(Resource<T> original, R data)
+    {
+        return new Resource<>(original.type, original.message, data, original.failedReason, original.failedMessage);
+    }
+
+    /**
+     * 将数据类型转换为其他类型，保留状态与失败信息，数据通过 mapper 转换
+     */
+    public static <T, R> Resource<R> mapData(Resource<T> original, DataMapper<? super T, ? extends R> mapper)
+    {
+        // Without data there is nothing to map, so this behaves like copyWithoutData. Otherwise
+        // the mapped value is kept in every state, including stale data of loading and failed
+        // results.
+        if (original.data == null)
+        {
+            return copyWithoutData(original);
+        }
+        return copyWithData(original, mapper.map(original.data));
+    }
 }
